PlayerListener works out "is an internet-capable network present" twice, once before reconnecting after a playback error and once before a playlist sync, with the same block of connectivity code. The check should live in one place, so the two uses cannot drift apart and keep the same rules.

Today onPlayerError and onMediaItemTransition each run the same sequence. They fetch the service's ConnectivityManager and start a local hasInternet at true. If the manager exists, they read the capabilities of the active network and treat null capabilities as offline. Otherwise they ask for NET_CAPABILITY_INTERNET. The two copies agree today, but the rule about a missing manager counting as online is written down only in the first copy. Any change to how connectivity is judged would have to be made twice, and a mismatch would quietly change only one of the two paths.

I want a single private method on the listener that answers the question, and both call sites will use it in their conditions. The method returns true when the manager is missing. Otherwise it returns whether the capabilities are non-null and report internet. That is the same truth table as the mutable flag, written as two returns. I am keeping the second lookup, cm2, in the offline branch of onPlayerError. It is needed there to register the NetworkChangeCallback, and that part is not a connectivity check. The unused defaultIndex local also stays. The comment explaining the missing-manager default moves onto the new method, and a short note at the reconnect site still says that a missing manager leads to a reconnect.

Both sites already used this.service through a local alias, so the method reads this.service directly and sees the same object. Nothing visible to callers changes. PlaybackService builds the listener with the same constructor, and PlaylistSync and PlayMediaItemTask only read the player field.

Here are two examples. If the manager is null, both the old flag and the new method give true, so a 2001 error still calls scheduleReconnect. If the manager exists but getNetworkCapabilities returns null, both give false, so a 2002 error goes on to register the network callback, and a non-episode transition with remaining at 3 launches no PlaylistSync. A test should pin down these three cases, missing manager, null capabilities and capabilities without internet, on both paths.

@@ -67,16 +67,8 @@
         // the HTTP 403 check.
         if (errorCode == 2001 || errorCode == 2002) {
             int defaultIndex = PlaybackService.DEFAULT_INDEX;
-            ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
-            // Starts true so a missing ConnectivityManager still schedules a reconnect, while null
-            // capabilities for the active network count as offline.
-            boolean hasInternet = true;
-            if (cm != null) {
-                NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                hasInternet = nc == null ? false : nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-
-            if (hasInternet) {
+            // A missing ConnectivityManager still schedules a reconnect.
+            if (hasInternet()) {
                 service.scheduleReconnect(player);
             } else {
                 ConnectivityManager cm2 = service.getSystemService(ConnectivityManager.class);
@@ -231,13 +223,7 @@
             if (!PlaybackService.isEpisodeItem(service, mediaItem) && remaining <= 3) {
                 if (!player.getShuffleModeEnabled()) {
                     if (player.getRepeatMode() != 2 && !togetherFollow) {
-                        ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
-                        boolean hasInternet = true;
-                        if (cm != null) {
-                            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                            hasInternet = nc == null ? false : nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                        }
-                        if (hasInternet) {
+                        if (hasInternet()) {
                             PlaylistSync sync = new PlaylistSync(this, service, mediaId, null);
                             BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sync);
                         }
@@ -247,6 +233,17 @@
         }
     }
 
+    /**
+     * Whether the active network reports internet capability. A missing ConnectivityManager counts
+     * as online, while null capabilities for the active network count as offline.
+     */
+    private boolean hasInternet() {
+        ConnectivityManager cm = this.service.getSystemService(ConnectivityManager.class);
+        if (cm == null) return true;
+        NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
